When a hit shakes the battle screen, the units jump four pixels for a single drawn frame and then snap back, while the scenery behind them never moves. That reads as a glitch rather than an impact. A hit should make the whole picture, scenery and units together, swing back and forth and die down over a few frames, starting from the same four-pixel jolt. Hits landing during a shake should bring it back to full strength. The flash must still cover the full screen, any edge the scenery uncovers should be black, and a new battle must start still.

The shake is a boolean today. markShake sets it, and the next pass through the drawing code clears it while setting offsetX and offsetY to 4. One request therefore buys exactly one displaced frame, always towards the lower right, and the frame after it is back at 0. There is no return swing and no decay, so what should feel like a blow looks like a dropped frame.

The second half of the problem is the background. The drawing code passes both offsets to renderBackground, which accepts them as x and y and then ignores them, calling GameScene.INSTANCE.draw(canvas) on its own. Only battleField.draw uses the displacement. Units sliding four pixels over fixed scenery do not look like a shaking screen. The canvas.save and canvas.restore pair around that part has no translate inside it, so it does nothing towards the shake.

I want the state to hold the displacement itself instead of a flag. A single int, shakeOffset, is the offset the next frame will take, with 0 meaning still. Each drawn frame takes the value and leaves behind one of the opposite sign and one pixel smaller. That gives direction, size and remaining length in one field, so no separate frame counter can drift out of step with the size. I could hang the decay on the timer that the battle states use, but the present shake is consumed by drawing, and keeping it there means every step is actually seen.

Take one markShake on a still screen. Under the present lines the following frames get offsets 4, 0, 0, 0, 0, and the background gets nothing in any of them. Under the new lines they get 4, -3, 2, -1, 0, applied to both axes as now, and the background gets the same values as the battle field. The first frame of the battle field is unchanged; what is new is the settling after it and the scenery moving along.

Repeated hits need some thought, because HitEffect calls markShake through getInstance and I do not know how often it does so within one effect. If it asks before every frame, the present code yields 4, 4, 4, which is a picture standing still in the wrong place. Simply setting the offset back to 4 would repeat that. So markShake keeps the sign that is due next and only restores the size: asked before each frame, the offsets run 4, -4, 4, -4. Two requests before the same frame still give a single 4, and a request on a still screen always starts at 4.

For the background, renderBackground should honour the x and y it already receives, by translating the canvas around the scene's own drawing and restoring it afterwards. Doing the save and restore there lets me drop the outer pair. It also matters for the flash: the rectangle runs from 0,0 to the screen width and height, and if it were drawn under the translation it would leave a strip uncovered on two sides. With the canvas restored before the flash, it keeps covering the screen even in the middle of a shake.

Moving the scenery uncovers up to four pixels along two edges. Whatever was on the canvas there before would show through, possibly bits of an earlier frame. I fill the canvas with black first, but only when an offset is non-zero, so a still frame gets no extra fill. Drawing the scene twice, once in place and once shifted, would hide the strip better, but it doubles the cost and is risky if drawing the scene also advances something inside it. What still has to be checked is that GameScene's drawing works relative to the current canvas matrix and does not set an absolute one; if it did, the translation would be lost.

A shake that lasts several frames can also outlive its battle. If the last hit lands just before teardown and the same scene object is used again, the remaining swing would appear at the start of the next fight. resetTimers already fills in the starting values of timer, gauge and bonus, and it probably runs whenever a battle is loaded, so setting the offset to 0 there is the natural place.

Callers keep what they have. markShake stays public, takes no arguments and returns nothing. battleField.draw still receives two ints, although they can now be negative, which it never saw before. It probably just adds them to positions, but that is worth a look before this goes in.

A test should mark one shake, draw six frames and check that the battle field receives 4, -3, 2, -1, 0, 0 on both axes. A second case should mark before every frame and expect the sign to alternate at full size. A third should mark after the first frame and expect -4, then 3, -2, 1, 0. With flashing on, the rectangle must be drawn with no translation in force, and starting a new battle with a swing left over must give 0 in its first drawn frame.

@@ -31,7 +31,15 @@
      * handleExit.
      */
     private short timer;
-    private boolean shake;
+    /**
+     * Size in pixels of the first swing of a shake. Each following frame swings one pixel less.
+     */
+    private static final int SHAKE_OFFSET = 4;
+    /**
+     * Signed offset that the next drawn frame takes on both axes. It is 0 while the picture is
+     * still.
+     */
+    private int shakeOffset;
     private int gauge;
     private int bonus;
     private Hero data;
@@ -48,7 +56,28 @@
     }
 
     private void renderBackground(Canvas canvas, int x, int y) {
+        canvas.save();
+        if (x != 0 || y != 0) {
+            // The moved scene leaves a strip free at two edges, which is kept black.
+            canvas.drawColor(0xFF000000);
+            canvas.translate(x, y);
+        }
         GameScene.INSTANCE.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the shake offset for the current frame and prepares the next one, which points the
+     * other way and is one pixel smaller: 4, -3, 2, -1, 0.
+     */
+    private int nextShakeOffset() {
+        int offset = shakeOffset;
+        if (offset > 0) {
+            shakeOffset = 1 - offset;
+        } else if (offset < 0) {
+            shakeOffset = -1 - offset;
+        }
+        return offset;
     }
 
     public static BattleScene getInstance() {
@@ -70,6 +99,8 @@
         timer = 2000;
         gauge = 380;
         bonus = 40;
+        // A swing left over from the previous battle must not show in the new one.
+        shakeOffset = 0;
     }
 
     private void startBattle() {
@@ -184,27 +215,19 @@
             return;
         }
 
-        canvas.save();
-        int offsetX = 0;
-        int offsetY = 0;
-
-        // A shake lasts one frame, because the flag is cleared as the 4-pixel offset is taken.
-        if (shake) {
-            shake = false;
-            offsetX = 4;
-            offsetY = 4;
-        }
-
-        // The offsets are not applied to the background. Only battleField.draw receives them.
-        renderBackground(canvas, offsetX, offsetY);
+        // Every drawn frame takes one step of a running shake.
+        int offset = nextShakeOffset();
+
+        // The background and the battle field move together. The flash is drawn without the
+        // offset, so that it always covers the whole screen.
+        renderBackground(canvas, offset, offset);
         if (flashing) {
             canvas.drawRect(0.0F, 0.0F, com.game.app.GameEngine.getInstance().getScreenWidth(),
                 com.game.app.GameEngine.getInstance().getScreenHeight(), paint);
         }
 
-        canvas.restore();
         if (data != null && battleField != null) {
-            battleField.draw(canvas, offsetX, offsetY);
+            battleField.draw(canvas, offset, offset);
         }
     }
 
@@ -236,6 +259,8 @@
     }
 
     public void markShake() {
-        shake = true;
+        // A hit during a running shake restores the full size but keeps the direction that is due
+        // next, so that repeated hits still swing the picture to and fro.
+        shakeOffset = shakeOffset < 0 ? -SHAKE_OFFSET : SHAKE_OFFSET;
     }
 }
